The send-code button of the phone binding screen loses its 120-second resend countdown whenever the activity is recreated, for example on rotation. The new instance shows the plain send label and allows another code request at once. Meanwhile the old countdown thread keeps running for up to two minutes, sleeping and posting ticks to a screen that no longer exists.

The countdown should carry on where it was after recreation and end at the same moment it would have ended. Nothing should keep ticking for an instance that has been destroyed. Outside recreation, the button should behave as it does today.

Today `countdown()` starts a fresh `Thread`. Its runnable holds `count = 120`, sleeps one second per loop, decrements, and posts a `Message` to `handler`. `arg1` is 1 and `arg2` holds the seconds left for a tick, and `arg1` is 0 for the final reset. On the UI thread, `handleMessage` switches on `arg1`. It either writes the seconds in `arg2` plus the resend text into `btnSendVCode` and keeps `isEnable` false, or restores the send label and sets `isEnable` back to true. All of the countdown's state lives in that anonymous runnable and in the `isEnable` field of one activity instance.

That is the cause of the gap. When the activity is recreated, a new instance runs `onCreate`. Its `isEnable` starts as true, and its button shows whatever the layout gives it. Nothing records that a countdown was running. The old thread still holds the old `handler`, which holds the old activity. It goes on updating a detached button for whatever is left of the two minutes, and it keeps that instance alive until it finishes.

Take a concrete case. A code is sent, and thirty seconds later the phone is rotated. Under the present lines, the new screen at once offers a working send button, and the next tap can request another code. The old thread posts ninety more ticks and a reset that nobody sees. What I want instead is for the new screen to show "90" plus the resend text, stay locked, count down from there, and unlock at the same instant the original countdown would have ended.

To do that, the countdown has to be described by something that can be saved in a `Bundle`. A remaining count in a thread cannot. I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, which is 0 when no countdown runs. Every label is then computed from the time left. `onSaveInstanceState` writes that one long. `onCreate` reads it back once the handler exists and resumes if the end is still ahead. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, so a restore after the process was killed still lands on the right second.

The thread is the other half of the problem, and I am replacing it rather than patching it. The code already has a main-thread `Handler`, so the ticks can simply be delayed messages to it. `countdown()` sets the end time, keeps `isEnable` false, and queues one `MSG_COUNTDOWN_TICK` a second later. `handleMessage` calls `updateCountdown()`. That method computes the seconds left, rounding up, sets the label, and queues the next tick for the moment the shown number is due to drop. Once the end has passed, it clears `countdownEnd`, sets `isEnable` true and restores the send text, which is the same final state as the old `arg1` 0 branch.

With no thread, there is nothing left to interrupt. `onDestroy` only has to call `handler.removeCallbacksAndMessages(null)` and the destroyed instance goes quiet. I considered keeping the thread and adding an interrupt flag checked in `onDestroy`. That would still leave the count inside the runnable, where it cannot be saved. It would also keep the sleep loop, whose drift grows with every late wake-up.

Deriving each label from the end time also removes that drift. The old loop's two minutes were really 120 sleeps plus the scheduling delay of each one. Now the reset comes when `elapsedRealtime` passes `countdownEnd`, so the wait is tied to real time even if some ticks are late.

I want ordinary use to look exactly as it does now. In the old code, the label keeps its send text during the first second, then shows 119 down to 1, then resets after about 120 seconds. With the new code, `countdown()` does not touch the label and queues the first tick 1000 ms out. At that tick, 119000 ms are left, which rounds up to 119. The delay to the next tick is 119000 minus 118000, which is 1000. At 119 s, 1000 ms are left, so the label shows 1 and the next tick comes 1000 ms later. At that point 0 ms are left and the reset branch runs. That is 119 ticks and one reset, the same as before. If a tick arrives 5 ms late, 118995 ms are left. That still shows 119, and the next delay is 995, so the schedule pulls itself back into line.

Restoring has one visible difference that I accept. If the activity is recreated within the first second, about 119800 ms are left. That shows as 120, a number the old code never displayed. A restored screen has to show something other than the send label while it is locked, and 120 is the honest value. Mid-countdown restores behave naturally. For example, 118500 ms left shows 119, and the next tick comes after 500 ms.

There are a few edge cases around the saved value. A saved 0, or an end that has already passed, gives a left of zero or less, so nothing is resumed and sending stays enabled. If the saved end lies more than 120 seconds ahead, it cannot have come from a countdown started on this boot, because `elapsedRealtime` restarts at zero on reboot. I drop such a value instead of locking the button for an arbitrary time. `countdown()` also calls `removeMessages(MSG_COUNTDOWN_TICK)` before queuing, so at most one tick is ever pending. This matters if it is ever called while an earlier countdown is still queued.

One more path needs care. A code request may still be in flight when its activity is destroyed. Its `onDataSuccess` still runs afterwards on that old instance and calls `countdown()`, which would queue ticks again on a handler that `onDestroy` has just emptied. I add a `destroyed` flag that `onDestroy` sets, and `countdown()` returns early when it is set. I do not use `isFinishing()`, because a rotation destroys the instance without finishing it. `Activity.isDestroyed()` needs a newer API level than I want to assume here. Carrying a pending request over into the new instance is outside this task. Such a reply only ever affects the instance that sent it.

Besides the countdown itself, I also update the comments that describe it. The header says a background thread counts down. The note in `onCreate` says the handler exists in time because the countdown only starts after a network reply, which is no longer the only way it starts. The `isEnable` doc gains a sentence about restored countdowns. The `SystemClock` import is the one new import. The request parameters, the endpoints, the result handed to the caller under "phone" with `RESULT_OK`, and the strings used for the label all stay as they are. The caller starts this screen with `startActivityForResult` and reads only that result, so it sees no difference.

A test should pin down several things. Sending a code leaves the label unchanged for one second and then shows 119. The reset comes at 120 s with `isEnable` true again. Recreating the activity at 30 s shows 90, keeps sending blocked, and resets at 120 s from the original send. A saved end time more than 120 s ahead, or already in the past, is ignored. After `onDestroy`, no further tick reaches the handler, even when a late success reply arrives. A Robolectric test with a paused main looper and an advanced system clock can drive all of this without real sleeping.

@@ -1,8 +1,11 @@
 /*
  * Binds a new mobile number to the account in two steps: a verification code is requested for the
  * number, then the number and code are submitted together. isEnable guards the send button. It is
- * turned off while a code request is pending and during a 120-second countdown. A background
- * thread counts down and posts ticks to a handler on the UI thread, which updates the button text.
+ * turned off while a code request is pending and during a 120-second countdown. The countdown
+ * runs on the UI thread: it remembers when it ends, and a handler message about once a second
+ * updates the button text from the time left. The end time is kept in the saved instance state,
+ * so the countdown goes on after the activity is recreated, and pending ticks are dropped when
+ * the activity is destroyed.
  * On success the returned user is saved in MyUser, and the new number goes back to the caller.
  */
 package com.pelvivex.minifisher.login;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,7 +45,8 @@
 	private EditText txtVCode;
 	/**
 	 * True only when a new code may be requested. It is set false when a send starts and true
-	 * again on failure or when the countdown ends.
+	 * again on failure or when the countdown ends. A countdown resumed from saved state also keeps
+	 * it false until that countdown ends.
 	 */
 	private Boolean isEnable = true;
 	private ImageView btn_left;
@@ -51,6 +56,19 @@
 	private TextView tv_title_header;
 	private WaitingDialog waitingDialog;
 	private Handler handler;
+	/** Seconds the send button stays locked after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Handler message that refreshes the countdown label. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Saved instance state key for the countdown end time. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy, so a late reply does not start a countdown for a screen that is gone. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +77,54 @@
 		waitingDialog = new WaitingDialog(this,R.style.callDialogTheme);
 		initView();
 		// Created on the main thread, so handleMessage can touch the button. It is set up after
-		// initView, but countdown only starts after a network reply, so it always exists in time.
+		// initView and before a saved countdown is restored; otherwise the countdown only starts
+		// after a network reply, so it always exists in time.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 0 ends the countdown and restores the send label. arg1 1 shows arg2 seconds
-				// left, for example "119 " plus the resend text after the first second.
-				switch (msg.arg1) {
-				case 0:
-					isEnable = true;
-					btnSendVCode.setText(getResources().getString(R.string.send_code));
-					break;
-				case 1:
-					isEnable = false;
-					btnSendVCode.setText(msg.arg2 + " " + getResources().getString(R.string.seconde_resend));
-					break;
+				// Each tick recomputes the label from countdownEnd, so a late message cannot make
+				// the shown seconds drift from the real time left.
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					updateCountdown();
 				}
 			}
 		};
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. An end
+	 * time already passed, or further away than a full countdown (elapsedRealtime restarts at
+	 * boot), is dropped and sending stays enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		isEnable = false;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and nothing is resumed.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending ticks so nothing keeps updating this instance after it is gone. A
+		// recreated instance resumes from the saved end time instead.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Checks only that both fields are non-empty. The phone pattern is enforced only when sending
@@ -222,37 +270,37 @@
 	}
 	//倒计时
 		private void countdown(){
-			// Starts a new thread on each call. Sends are blocked while isEnable is false, so only
-			// one countdown runs at a time.
-			Thread thread = new Thread(new Runnable() {
-				// Starts at 120 and drops by one after each one-second sleep. That posts 119 ticks
-				// and one final reset about two minutes later.
-				int count = 120;
-				@Override
-				public void run() {			
-					while (count>0){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						count--;
-						// The last pass sends arg1 0 instead of a tick, so the handler enables
-						// sending again.
-						if (count <= 0){
-							Message msg = new Message();
-							msg.arg1= 0;
-							handler.sendMessage(msg);
-						}
-						else{
-							Message msg = new Message();
-							msg.arg1= 1;
-							msg.arg2 = count;
-							handler.sendMessage(msg);
-						}
-					}			
-				}
-			});
-			thread.start();
+			// A late reply can arrive after this instance is destroyed; a countdown started then
+			// would only tick for a screen nobody sees.
+			if (destroyed) {
+				return;
+			}
+			// Restarting replaces any pending tick, so at most one tick is queued at a time.
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			isEnable = false;
+			// The label keeps its send text for the first second; the first tick then shows 119.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
+
+		/**
+		 * Shows the seconds left, rounded up, and queues the next tick, or ends the countdown once
+		 * its end time has passed. A countdown started by countdown() shows 119 ticks and then
+		 * resets about 120 seconds after the send.
+		 */
+		private void updateCountdown(){
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// Sending is allowed again and the label goes back to the send text.
+				countdownEnd = 0;
+				isEnable = true;
+				btnSendVCode.setText(getResources().getString(R.string.send_code));
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			isEnable = false;
+			btnSendVCode.setText(seconds + " " + getResources().getString(R.string.seconde_resend));
+			// Wake up when the shown number is due to drop, which is at most one second away.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
 		}
 }
